The settings tests leave several paths of the screen unguarded. The offline test only taps the row of an account that was never bound. It says nothing about the checkbox path, where a CheckBox would tick itself. It also ignores an account that is already bound, and whether binding works again once the network returns. Backing out of the folder picker without choosing is never tried, so a stray write of an empty or default path would go unnoticed. Nothing checks that the two collapsible sections toggle without affecting each other. These cases should be pinned down.

The existing offline test replaces the active network inline with a disconnected Wi‑Fi entry built by ShadowNetworkInfo.newInstance. It then taps twitter_relative once and checks the no_network toast, that Twitter is not valid, that the box is unchecked, and that no dialog was raised. That covers exactly one combination: an unbound account, reached through its row, with the network down from the start. Its closing comment makes a broader claim: offline, the row neither authorises nor opens the unbind question. The unbind half of that sentence is never exercised, because no account is bound when the tap happens.

The checkbox path matters separately because the file itself treats it as a distinct route. The online binding test binds Twitter and LinkedIn by tapping the checkbox rather than the row. The unbind test notes that a tapped CheckBox normally toggles itself, which the activity has to undo. Offline, the same self-toggle would leave a ticked box next to an unbound account unless the activity resets it. So I want the offline test to also tap linkedin_checkbox and assert that the box is unchecked, that LinkedIn is not valid, and that a second toast was shown. Because both taps produce the same no_network text, getTextOfLatestToast alone cannot tell whether the second tap toasted at all. Comparing ShadowToast.shownToastCount() before and after makes that explicit.

Since several tests now need to flip connectivity, some of them twice, I pull the setActiveNetworkInfo call into a small helper that takes a boolean. For false it passes DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED, the same values the inline code uses today. For true it passes the CONNECTED counterparts. I keep it next to tap() and checked() so every screen-driving helper sits together. The existing test then reads network(false) instead of three lines of setup, and its behaviour is unchanged.

The bound-account case gets its own test. It binds Facebook through its row while the network is still up, which mirrors what the unbind test already does. Then it goes offline and taps facebook_checkbox. The expectations follow from the existing comment. The toast is no_network. The box stays checked, the platform stays valid, and facebook_image stays enabled. No unbind question appears. For that last point I cannot use assertNull on ShadowDialog.getLatestDialog(), because the binding step that ran while online might itself have shown a dialog. Instead I capture the latest dialog before the offline tap and assert it is still the same object afterwards. Dialog does not override equals, so assertEquals compares identity here and needs no extra import.

The same test then restores the network and taps twitter_relative. Under the online rules shown in the binding test, that should produce "completed at Twitter", a checked twitter_checkbox and a valid platform. This pins down that the refusal is tied to the current network state and not latched on some flag set during the offline tap. If the activity probably caches a connectivity result, this is where it would show.

As an example, take the bound path under the present tests: bind Facebook online, go offline, tap its checkbox. Nothing asserts anything, so an implementation that opened the unbind dialog, or silently unbound the account, would pass every existing test. With the new test, opening the question changes the latest dialog and fails the identity check. Silently unbinding flips checked(R.id.facebook_checkbox) to false and fails the assertTrue.

The save-folder test covers only the success path. It taps save_path_img, takes the started intent, builds FolderSelectActivity with it, navigates into Movies, presses folder_choose and asserts the result code 2. It feeds that back with receiveResult and checks the label, a fresh SettingActivity and the SaveVideoDialog. What happens when the user leaves the picker without choosing is never tried. A natural way for onActivityResult to go wrong is to read the data intent without looking at the result code. With a null intent that crashes. With a partial intent it could store an empty path that then shows up in all three places.

For the cancelled case I build the picker from the same intent and call onBackPressed on it. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. Then I hand exactly that code and getResultIntent() to receiveResult. I prefer this to calling receiveResult with a hand-made RESULT_CANCELED and null. It drives the real picker, so if the picker ever starts returning something else on back, the assertion on its result code catches it there rather than hiding it.

After the cancelled round trip, all three places must still show StorageUtil.SAVE_VIDEO_PATH. The first assertion of the existing test establishes that this is the label's value before any choice. I check the label in place, a newly built SettingActivity, and a SaveVideoDialog constructed the same way as in the success test, on an unset-up FiveEditActivity with "1" and "p". Checking the rebuilt activity and the dialog matters because a bad write to stored state would not necessarily touch the label in place. Unlike the success test, I do not create Movies here. The picker is left before any folder is entered, so the test does not depend on what the storage holds.

For the sections, the existing test loops over shangchuan and shejiao and toggles each twice. Each section is back in its starting state before the next is touched. That loop cannot notice if the header handlers share state, for example one boolean for "open" or a handler that hides both bodies. The new test closes shangchuan and checks that shejiao_body is still shown. It then closes shejiao and reopens shangchuan. At that point shangchuan_body must be shown while shejiao_body stays hidden, and the shejiao header must still carry the show_more arrow. I read the arrow the same way the existing test does, through getCompoundDrawables()[2] and getCreatedFromResId().

Take a handler that flips one shared flag for both headers. Under the existing loop it passes: tap shangchuan twice, tap shejiao twice, and every observation matches. Under the new sequence, the second tap sees the shared flag already closed from the shangchuan tap and opens instead of closing. Alternatively, it reopens both bodies, depending on how the flag is used. In the first case the assertFalse on shejiao_body after the second tap fails. In the second, the assertFalse on shejiao_body fails.

I considered extending the FAQ test to press back on the about and help screens too. That would need ids on those screens that nothing in this file establishes, so I leave it. I also decided not to add a cancel-then-error sequence for an already-bound account. The callbacks' effect on a bound row has no stated expectation anywhere here, and inventing one would be guesswork.

The class comment at the top lists what the tests cover. It names "the offline case" and the save-folder round trip. With the new cases that list would be incomplete, so I extend it to mention section independence, the bound account offline, recovery when the network returns, and the cancelled folder choice. No existing assertion is removed or loosened. The offline test keeps all four of its original checks, including the final assertNull. That assertion still holds, because in that test no account is bound and every tap happens offline.

Everything new uses only calls the file already makes or that come from Robolectric and JUnit, which it already depends on: tap, checked, ShareSDK.getPlatform, ShadowDialog.getLatestDialog, receiveResult, getResultCode and getResultIntent. The two additions are ShadowToast.shownToastCount, which belongs to Robolectric, and Activity.onBackPressed, which belongs to the Android framework the file already uses. No new import is needed, since Activity, NetworkInfo, ShadowNetworkInfo and ShadowToast are already imported.

@@ -3,9 +3,10 @@
  * and builds a fresh SettingActivity. Each test then taps views by id and checks what the screen,
  * the toasts, the dialogs and the stored state show. tap() drains the main looper after each
  * click, so work posted by a click has run before any assertion. The tests cover the collapsible
- * sections, binding and unbinding share accounts, the offline case, the save-folder round trip
- * through FolderSelectActivity into the export dialog, and the links to the FAQ, about and help
- * screens.
+ * sections and their independence, binding and unbinding share accounts, the offline case for
+ * unbound and bound accounts and recovery once the network returns, the save-folder round trip
+ * through FolderSelectActivity into the export dialog, a cancelled folder choice that leaves the
+ * default in place, and the links to the FAQ, about and help screens.
  */
 package com.cysaza.qditorvix.activity;
 
@@ -75,6 +76,17 @@
 	 */
 	private boolean checked(int id) {
 		return ((CheckBox) setting.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Replaces the active network with a Wi‑Fi entry that is either connected or disconnected, so
+	 * any connectivity check made by the activity sees that state.
+	 */
+	private void network(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, up, state));
 	}
 
 	@Test
@@ -94,6 +106,22 @@
 						shadowOf(head.getCompoundDrawables()[2]).getCreatedFromResId());
 			}
 		}
+	}
+
+	@Test
+	public void sectionsToggleIndependently() {
+		// Closing one section must leave the other open.
+		tap(R.id.shangchuan_set);
+		assertFalse(setting.findViewById(R.id.shangchuan_body).isShown());
+		assertTrue(setting.findViewById(R.id.shejiao_body).isShown());
+		// With both closed, reopening the first must not reopen the second.
+		tap(R.id.shejiao_set);
+		assertFalse(setting.findViewById(R.id.shejiao_body).isShown());
+		tap(R.id.shangchuan_set);
+		assertTrue(setting.findViewById(R.id.shangchuan_body).isShown());
+		assertFalse(setting.findViewById(R.id.shejiao_body).isShown());
+		TextView other = (TextView) setting.findViewById(R.id.shejiao_set);
+		assertEquals(R.drawable.show_more, shadowOf(other.getCompoundDrawables()[2]).getCreatedFromResId());
 	}
 
 	@Test
@@ -170,17 +198,44 @@
 
 	@Test
 	public void offlineTheAccountRowsOnlySayThereIsNoNetwork() {
-		// Replaces the active network with a disconnected Wi‑Fi entry, so any connectivity check
-		// made by the activity sees no network.
-		ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		network(false);
 		tap(R.id.twitter_relative);
 		assertEquals(setting.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareSDK.getPlatform(setting, Twitter.NAME).isValid());
 		assertFalse(checked(R.id.twitter_checkbox));
+		// The checkbox path is refused too, and the box must not stay ticked by its own toggle.
+		// Both toasts carry the same text, so the count shows that the second tap toasted as well.
+		int shown = ShadowToast.shownToastCount();
+		tap(R.id.linkedin_checkbox);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(setting.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShareSDK.getPlatform(setting, LinkedIn.NAME).isValid());
+		assertFalse(checked(R.id.linkedin_checkbox));
 		// No dialog at all: offline, the row neither authorises nor opens the unbind question.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offlineABoundAccountStaysBoundAndTheNetworkReturning() {
+		// Binds Facebook while online, then loses the network before tapping its box.
+		tap(R.id.facebook_relative);
+		Platform facebook = ShareSDK.getPlatform(setting, Facebook.NAME);
+		assertTrue(facebook.isValid());
+		network(false);
+		// Binding may have shown a dialog of its own, so the check is that no new one appears.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(R.id.facebook_checkbox);
+		assertEquals(setting.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(checked(R.id.facebook_checkbox));
+		assertTrue(setting.findViewById(R.id.facebook_image).isEnabled());
+		assertTrue(facebook.isValid());
+		// Once the network is back, an unbound row authorises as usual.
+		network(true);
+		tap(R.id.twitter_relative);
+		assertEquals("completed at Twitter", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(R.id.twitter_checkbox));
+		assertTrue(ShareSDK.getPlatform(setting, Twitter.NAME).isValid());
 	}
 
 	@Test
@@ -225,6 +280,28 @@
 		SaveVideoDialog save = new SaveVideoDialog(Robolectric.buildActivity(FiveEditActivity.class).get(), "1", "p");
 		save.show();
 		assertEquals(movies.getAbsolutePath(), ((TextView) save.findViewById(R.id.save_path_textview)).getText().toString());
+	}
+
+	@Test
+	public void cancelledFolderChoiceKeepsTheDefault() {
+		TextView path = (TextView) setting.findViewById(R.id.save_path_set);
+		tap(R.id.save_path_img);
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		// Leaving the picker with back sets no result, so it answers with RESULT_CANCELED. Only the
+		// result code 2 carries a chosen folder.
+		Activity folders = Robolectric.buildActivity(FolderSelectActivity.class, pick).setup().get();
+		folders.onBackPressed();
+		assertTrue(folders.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+		shadowOf(setting).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+
+		// None of the three places that read the stored path may change.
+		assertEquals(StorageUtil.SAVE_VIDEO_PATH, path.getText().toString());
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(StorageUtil.SAVE_VIDEO_PATH, ((TextView) again.findViewById(R.id.save_path_set)).getText().toString());
+		SaveVideoDialog save = new SaveVideoDialog(Robolectric.buildActivity(FiveEditActivity.class).get(), "1", "p");
+		save.show();
+		assertEquals(StorageUtil.SAVE_VIDEO_PATH, ((TextView) save.findViewById(R.id.save_path_textview)).getText().toString());
 	}
 
 	@Test
